When a setting is too long to be written as a UTF string, the upgrade request is still sent. The field count then promises fields that are not in the frame. A frame longer than 65535 bytes is also sent with a length that wraps. The server may quietly take a partial set and report success. Such a request should be refused before anything is sent.

The frame is built with a DataOutputStream over a ByteArrayOutputStream. The field count goes in at offset 12 before any field is written, and then each field is written with writeUTF. writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes, and it does so before writing any of it. The catch block in toBytes is empty, so the frame is returned anyway. It holds the header, the count of every field and only the fields before the long one. Afterwards the length is patched into bytes 0 and 1 as packet.length >> 8 and packet.length, which keeps only the low 16 bits.

This leads to two wrong outcomes. Take three fields where the second is 70000 ASCII characters. The frame has a count of 3 but only the first field. The reading side stops at EOFException, keeps what it read, and the device stub replies with a taken count of 1. isFailure then returns false, because the status is 0 and taken is not 0, so the dialog believes the server took everything. Now take settings that add up to a 70000-byte packet. 70000 is 0x11170, so the bytes written are 0x11 and 0x70, and the frame announces 4464 bytes. A receiver that trusts the length would split the stream in the wrong place.

I want toBytes to refuse both cases. The only thing in that try block that can throw over an in-memory stream is writeUTF, so the catch can turn it into an IllegalArgumentException that carries the original message. Once the array exists, a packet longer than 0xFFFF bytes should be refused in the same way. I considered two other options. One was to skip the long field and lower the count. The other was to cut the field to fit. Both would send settings the caller did not ask for, and the check exists to confirm that the server took those settings, so neither is acceptable. I also considered reading the count as unsigned on the reading side. That is moot: every field costs at least two bytes, so any frame whose length fits cannot hold more than 32767 fields.

An unchecked exception is the smallest change a caller can notice. The signature stays as it is, and the dialog calls toBytes in a place that probably already reports failures of the upgrade path. That still has to be checked. The class comment at the top says what toBytes does with the length, so it should also say that toBytes refuses these frames. Nothing about the wire format changes. Every frame that was correct before is still produced byte for byte.

A test should pin down three cases. A field of 70000 characters must make toBytes throw IllegalArgumentException. Fields that are each fine but add up to more than 65535 bytes must also throw. A field of exactly 65535 ASCII characters is accepted by writeUTF, but the packet then exceeds the limit, so it must throw too. An ordinary set of short fields must still give the same bytes, and the reading constructor must return them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a server's settings as UTF fields for the upgrade check. toBytes writes the frame
  * through a DataOutputStream and patches the length into the first two bytes afterwards, because
- * the size of each UTF field is known only once it is written. The byte constructor reads either a
+ * the size of each UTF field is known only once it is written. It throws IllegalArgumentException
+ * rather than send a frame that lacks a field too long for writeUTF, or whose length does not fit in
+ * those two bytes. The byte constructor reads either a
  * request's fields or a reply's status and taken count, and isFailure judges the reply against
  * whether the request had fields.
  */
@@ -79,8 +81,14 @@
 			}
 		catch ( IOException e )
 			{
+			// Only writeUTF throws here, when a field is longer than 65535 bytes once encoded; that
+			// field and those after it would be missing while the count still claims them.
+			throw new IllegalArgumentException( "field too long to send: " + e.getMessage( ) ) ;
 			}
 		byte[] packet = bytes.toByteArray( ) ;
+		// The length has two bytes only, so a longer packet would announce a wrong size.
+		if ( packet.length > 0xFFFF )
+			throw new IllegalArgumentException( "packet too long to send: " + packet.length + " bytes" ) ;
 		// Writes the length as two big-endian bytes, so a 300-byte packet gets 0x01 then 0x2C; the
 		// placeholder short written first reserved these two places.
 		packet[0] = ( byte ) ( packet.length >> 8 ) ;
